The breast editor builds its result by screen-grabbing the GPU preview. The background pass captures the on-screen view and then swaps the view's image and filter from the worker thread. The OK button captures the view again to get the image it hands back. The result therefore depends on what the preview surface has drawn and at what size. Both bulges should instead be rendered off screen at the fitted bitmap's own size. The preview should only be updated on the main thread, and OK should return that rendered image. Until a pass has finished, OK should keep capturing the view.

Today a tap on the pick-position layout, or the release of either bar, calls applyFilter for the first circle. That puts a fresh BulgeFilter on the GPU view and requests a render. About 100 ms later the handler starts ApplyFilterTask. Its onPreExecute resets the view's image to originalBitmap and shows the cover image.

Its doInBackground then does three things. It calls gpuImageView.capture() to grab whatever the view renders with the first bulge. It calls gpuImageView.setImage with that grab. It calls applyFilter for the second circle, which runs setFilter and requestRender on the view. All three run on the AsyncTask worker thread.

So the image and filter of a live view are changed off the main thread. The intermediate bitmap is whatever the surface produced, at the surface's size, not a render of the bitmap itself. The OK button also calls gpuImageView.capture() to fill SharedImage.bitmap. The image handed back to Edit_Activity is again a grab of the view rather than a render of the edit.

The cause is that the view serves two jobs, preview and renderer. The GPUImage library already offers an off-screen path. A plain GPUImage object can draw a bitmap through a filter into a pixel buffer the size of that bitmap and return the result. That is the tool I want for the real work. The view goes back to being a preview that is touched only on the main thread.

I first considered a smaller fix: move the capture into doInBackground and the setImage and applyFilter calls into onPostExecute. That removes the threading problem. But the result would still be a screen grab at view resolution, and OK would still grab the view. Rendering off screen fixes both: the pass and the returned image come from the same bitmap-sized renders.

Each pass needs a filter of its own that is not attached to the view. The off-screen renderer destroys the filter it used when it finishes, so the view's breastFilter must never be handed to it. I am splitting the construction out of applyFilter into a static helper that builds a BulgeFilter from a view position. It normalises by the GPU view's width and height and sets the aspect ratio from originalBitmap, exactly as applyFilter does today. applyFilter keeps its signature and behaviour: it stores the new filter in breastFilter, sets it on the view and requests a render. The editor tests read breastFilter.center right after a drag, and they still get the first circle's normalised position.

ApplyFilterTask changes shape. In onPreExecute, on the main thread, it still shows the dialog, resets the view to originalBitmap and shows the cover. It then builds the two bulges from the circles' current positions, takes originalBitmap as the source and creates a GPUImage for the off-screen work. Reading view sizes and circle positions there is safe. The worker thread then only renders.

doInBackground sets the first bulge on the renderer and renders originalBitmap. It then sets the second bulge and renders the first render again. It returns both bitmaps. Because every pass starts from originalBitmap, repeated passes still do not stack on earlier results, just as the reset to originalBitmap already ensured.

onPostExecute runs on the main thread. It stores the one-bulge render in filteredBitmap, which matches that field's comment. It stores the two-bulge render in a new instance field for OK. It sets the one-bulge render as the view's image and calls applyFilter for the second circle. So the preview ends in the same state as today: one-bulge image, second-circle filter, and breastFilter pointing at the second bulge. The dialog and the cover go away as before.

If rendering throws, the exception is swallowed the way the file already does, and the task returns null. In that case the new field is cleared. The screen keeps the first-circle preview on the original, and OK falls back to capturing the view. OK then never returns an older edit that no longer matches what the user sees.

In the OK handler the two-bulge render goes to SharedImage.bitmap whenever it exists. Before the first finished pass, OK captures the view as before. Edit_Activity still gets RESULT_OK and an intent with no data. The one difference a caller can notice is that the returned image is a bitmap-sized render rather than a view-sized grab. Since both image layouts are sized to the fitted bitmap, the two are probably the same size in practice.

Take a 1080×540 fitted bitmap in a 1080×540 view, with circles at (135, 195) and (375, 195). Today the first bulge sits at (0.125, about 0.361). doInBackground grabs the view with it, makes the grab the image and puts the second bulge at (about 0.347, about 0.361) on the live view from the worker thread. OK then grabs the screen. With the new lines the same two centres are computed on the main thread. They are rendered into a 1080×540 buffer, then into a second 1080×540 buffer on top of the first. The preview shows the same two bulges, and OK returns the second 1080×540 render.

The 100 ms handler delay in the click handler stays. The off-screen pass no longer needs the view's first render, but the delay still lets the dialog and the first-circle preview draw before the task starts. It also keeps the timing between the synchronous applyFilter and the task's completion as it is now. The comments that describe the old capture flow, in the file header, at the delay, on the task and in doInBackground, have to be rewritten to match.

A test should pin down three things. breastFilter still carries the first circle's normalised centre straight after a tap, before the delayed task runs. After a completed pass, OK sets SharedImage.bitmap to a bitmap whose size equals originalBitmap's. When the pass fails, OK still produces a captured image instead of a stale one.

@@ -2,10 +2,12 @@
  * Applies a GPU bulge filter at two movable circle positions on SharedImage.bitmap and returns the
  * result. About 500 ms after onCreate, a delayed task fits the shared bitmap into
  * mainToplayLayout, sizes the image layouts to it and adds the two circles. A tap on the
- * pick-position layout, or the release of either bar, sets a bulge at the first circle.
- * ApplyFilterTask then resets the image to originalBitmap, renders that bulge, makes the render
- * the new image and bulges again at the second circle. OK stores the rendered image in
- * SharedImage.bitmap and returns RESULT_OK to Edit_Activity.
+ * pick-position layout, or the release of either bar, previews a bulge at the first circle on
+ * originalBitmap. ApplyFilterTask then renders both bulges off screen, starting again from
+ * originalBitmap each time: the first circle's bulge, then the second circle's bulge on top of
+ * that render. The view shows the one-bulge render with the second bulge as its filter. OK stores
+ * the off-screen two-bulge render in SharedImage.bitmap, or a capture of the view when no pass
+ * has finished yet, and returns RESULT_OK to Edit_Activity.
  */
 package com.bellanix.enterprize.bodyshapeditor.Activity;
 
@@ -54,6 +56,11 @@
      * render with only the first bulge.
      */
     public static Bitmap originalBitmap, filteredBitmap;
+    /**
+     * The full-size render with both bulges from the last finished pass, or null when no pass has
+     * finished yet or the last pass failed. OK returns it instead of capturing the view.
+     */
+    public Bitmap editedBitmap;
     public float centerX, centerY;
     /**
      * Starts at 0.15, the top of the radius bar's range, although the bar starts at 0. The
@@ -71,11 +78,23 @@
      */
     public static void applyFilter(Edit_Breast_Activity context, float y, float y2) {
 
-        context.breastFilter = new BulgeFilter(context.radius, context.scale, new PointF(y / context.gpuImageView.getWidth(), y2 / context.gpuImageView.getHeight()));
-        context.breastFilter.setAspectRatio((float) originalBitmap.getWidth() / (float) originalBitmap.getHeight());
+        context.breastFilter = createBulge(context, y, y2);
 
         context.gpuImageView.setFilter(context.breastFilter);
         context.gpuImageView.requestRender();
+    }
+
+    /**
+     * Builds a bulge at view position (x, y) with the current radius and scale, normalised and
+     * with the aspect ratio set as applyFilter describes, without touching the GPU view. Off-screen
+     * passes use it so that each pass gets a filter of its own; the renderer destroys a filter
+     * once it has drawn with it.
+     */
+    public static BulgeFilter createBulge(Edit_Breast_Activity context, float x, float y) {
+
+        BulgeFilter filter = new BulgeFilter(context.radius, context.scale, new PointF(x / context.gpuImageView.getWidth(), y / context.gpuImageView.getHeight()));
+        filter.setAspectRatio((float) originalBitmap.getWidth() / (float) originalBitmap.getHeight());
+        return filter;
     }
 
     @Override
@@ -117,7 +136,13 @@
             public void onClick(View v) {
 
                 try {
-                    SharedImage.bitmap = gpuImageView.capture();
+                    // A finished pass leaves its full-size two-bulge render in editedBitmap.
+                    // Before the first pass, or after a failed one, the view is captured instead.
+                    if (editedBitmap != null) {
+                        SharedImage.bitmap = editedBitmap;
+                    } else {
+                        SharedImage.bitmap = gpuImageView.capture();
+                    }
 
                     // Edit_Activity checks for RESULT_OK. The intent carries no data; the
                     // image travels through SharedImage.bitmap.
@@ -156,8 +181,9 @@
                 pickPositionLayout.setVisibility(View.GONE);
                 progressDialog.show();
                 applyFilter(Edit_Breast_Activity.this, firstCircle.getposx(), firstCircle.getposy());
-                // The second pass starts 100 ms later through the main-thread handler, after the
-                // first filter's render has been requested.
+                // The off-screen passes start 100 ms later through the main-thread handler. They
+                // do not read the view's render, but the delay lets the dialog and the
+                // first-circle preview draw first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -320,38 +346,50 @@
     }
 
     /**
-     * Runs the second bulge pass. originalImageView covers the GPU view while the work runs; the
-     * GPU view stays visible so that capture() has a surface to render from.
+     * Renders both bulges off screen from originalBitmap, so the result depends neither on what
+     * the GPU view has drawn nor on its size. originalImageView covers the GPU view while the work
+     * runs. The view's image and filter are only changed on the main thread.
      */
     public class ApplyFilterTask extends AsyncTask {
 
-
+        private GPUImage renderer;
+        private BulgeFilter firstBulge, secondBulge;
+        private Bitmap source;
 
         @Override
         public void onPreExecute() {
             progressDialog.show();
-            // Resetting to originalBitmap makes the first bulge, set by the click handler, render
-            // on the unedited image, so repeated passes do not stack on earlier results.
+            // Resetting to originalBitmap makes the first bulge, set by the click handler, preview
+            // on the unedited image while the off-screen passes run.
             gpuImageView.setImage(Edit_Breast_Activity.originalBitmap);
 
             originalImageView.setVisibility(View.VISIBLE);
+
+            // Both bulges are built here, where the view sizes and circle positions are read on
+            // the main thread; the background thread only renders with them. Starting from
+            // originalBitmap every time keeps repeated passes from stacking on earlier results.
+            source = Edit_Breast_Activity.originalBitmap;
+            firstBulge = createBulge(Edit_Breast_Activity.this, firstCircle.getposx(), firstCircle.getposy());
+            secondBulge = createBulge(Edit_Breast_Activity.this, secondCircle.getposx(), secondCircle.getposy());
+            renderer = new GPUImage(Edit_Breast_Activity.this);
             super.onPreExecute();
 
         }
 
         @Override
-        public String doInBackground(Object[] param) {
+        public Bitmap[] doInBackground(Object[] param) {
 
             try {
-                // capture() returns the frame rendered with the first bulge. Making it the image
-                // and then placing the filter at the second circle puts the second bulge on top of
-                // the first.
-                filteredBitmap = gpuImageView.capture();
-                gpuImageView.setImage(filteredBitmap);
-
-                applyFilter(Edit_Breast_Activity.this, secondCircle.getposx(), secondCircle.getposy());
-
-
+                // Each render draws into an off-screen buffer the size of its input. The first is
+                // the first bulge on the unedited image; the second adds the second bulge on top
+                // of the first render.
+                renderer.setFilter(firstBulge);
+                Bitmap once = renderer.getBitmapWithFilterApplied(source);
+
+                renderer.setFilter(secondBulge);
+                Bitmap twice = renderer.getBitmapWithFilterApplied(once);
+
+                return new Bitmap[]{once, twice};
             } catch (Exception e) {
                 e.toString();
             }
@@ -360,7 +398,20 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Removes the dialog and the cover, and the GPU view then shows both bulges.
+            Bitmap[] renders = (Bitmap[]) result;
+            if (renders != null) {
+                // The view shows the one-bulge render with the second bulge as its filter, which
+                // draws both bulges; the full-size two-bulge render is what OK returns.
+                filteredBitmap = renders[0];
+                editedBitmap = renders[1];
+                gpuImageView.setImage(filteredBitmap);
+                applyFilter(Edit_Breast_Activity.this, secondCircle.getposx(), secondCircle.getposy());
+            } else {
+                // A failed pass leaves the first-circle preview on screen, and OK captures that
+                // view instead of returning an older render.
+                editedBitmap = null;
+            }
+            // Removes the dialog and the cover, and the GPU view then shows the result.
             progressDialog.dismiss();
             originalImageView.setVisibility(View.GONE);
             gpuImageView.setVisibility(View.VISIBLE);
